When one requestor fails with a RemoteException while the proxy is being terminated, the whole teardown stops at that point. Requestors that have not been reached yet are never terminated. The boot responder is not asked to shut down, the application server connection stays open, and the proxy stays registered with its factory. This also happens when terminate is triggered by the unreferenced callback. In that case nobody is left to retry, so the connection and the registration leak for good.

Teardown should always run to the end: every requestor, the responder shutdown when orderly, the disconnect, and the unregistration. Afterwards, the caller should still be told that a RemoteException happened.

Today terminate runs four steps in a fixed order. It calls terminateRequestorList, calls shutdownResponder when orderly is true, calls serverDisconnect, and finally calls unregisterProxy on the creating factory. The two middle steps catch and log everything they can raise. The unregister step catches NewEraProxyNotFoundException and logs it. The first step is different. terminateRequestorList declares throws RemoteException and catches only NewEraAppServerException and NewEraProxyServerException around requestor.terminate(). A RemoteException from any requestor therefore leaves the while loop and leaves terminateRequestorList. It then leaves terminate before the first line after that call runs.

The class header even says it outright: most teardown failures are logged and skipped, while a RemoteException ends teardown early. That choice is the weakness. The requestor's failure usually says little about whether the connection itself is usable. Requestors are most likely remote objects, so their terminate probably declares RemoteException, and that is the only checked exception that can come out of terminateRequestorList. Yet the responder shutdown and the disconnect depend only on amConnection, not on the requestors. Aborting leaves amConnection connected and the proxy entry in the factory, for what is probably the lifetime of the factory.

The unreferenced path makes this worse. unreferenced calls terminate(true) and, on a RemoteException, only logs "RemoteException raised while terminating: ..." and prints it. After that, no client holds the proxy, so nothing will ever call terminate again. The remaining requestors, the responder and the connection are simply abandoned.

Take a concrete case. The table holds two requestors, A and B, the enumeration returns A first, and A.terminate() throws a RemoteException with message "m". Under the present lines, terminate(true) never calls terminate on B, never calls getRequest for the SHUTDOWN service, never calls disconnectOrderly, and never calls unregisterProxy. The exception with "m" reaches the caller, or, from unreferenced, ends up as the "RemoteException raised while terminating: m" log line. Under the new lines, A's exception is logged and printed just like the other two exception kinds. B is then terminated, the responder is asked to shut down, disconnectOrderly runs, and the proxy is unregistered. Only then is the same exception with "m" thrown, so the caller and unreferenced see exactly what they see today.

One alternative is to wrap the whole body of terminate in try/finally, with the disconnect and unregister inside the finally. That would still skip the remaining requestors and the responder shutdown. The responder shutdown must run before the disconnect, because it needs amConnection to be connected. Putting it in a finally would run it after an aborted requestor loop, which is fine. But the loop itself would still stop at the first failing requestor, and those later requestors are exactly what the class exists to clean up.

A second alternative is to log a requestor's RemoteException and discard it. That would hide the failure from a client that calls terminate directly over RMI and expects to hear that something went wrong. So I keep the error. The loop remembers the first RemoteException and keeps going. terminateRequestorList hands that exception back to terminate instead of throwing it, and terminate throws it after the last step. Since it no longer throws, terminateRequestorList drops its throws clause and returns the pending exception, or null when there was none. It is private, so nothing outside the class depends on its signature.

The factory's unregisterProxy can also raise a RemoteException, and today that propagates straight out of terminate. With no requestor failure, that behaviour must stay identical. The factory exception becomes the pending one and is thrown at the end, so the caller gets the same exception as before. When a requestor has already failed, two exceptions compete. I keep the earlier one, because it describes the first thing that went wrong, and I log and print the factory's message so it is not lost. The new RemoteException catch sits after the NewEraProxyNotFoundException catch. If the latter happens to be a RemoteException subtype, it is still handled by its own clause first, as before.

The same ordering concern applies inside the loop. If NewEraAppServerException or NewEraProxyServerException turn out to extend RemoteException, the new RemoteException catch follows them. They keep being logged through their own clauses and are not recorded as the pending failure, which matches today, where they never ended the teardown either.

Removing entries during the loop is not new. Requestors probably call deleteRequestor on themselves when they terminate, and the loop already tolerates that today. I leave the enumeration as it is rather than introduce a copy that nothing requires.

The comments have to follow. The class header's sentence about a RemoteException ending teardown early becomes false. It should now say that every step runs and the first RemoteException is rethrown after disconnecting and unregistering. The comment above unregisterProxy in terminate says a RemoteException from the factory propagates. That is still true when no requestor failed, but it needs to mention the case where an earlier exception takes precedence. In unreferenced, a short comment is useful to note that by the time an exception arrives, the connection has already been closed and the proxy unregistered. The message text there stays unchanged.

A test should use a fake requestor whose terminate throws a RemoteException, plus a second well-behaved requestor and a recording connection and factory. It should check that the second requestor is still terminated and that the shutdown request is freed in the orderly case. It should also check that disconnectOrderly or disconnectAbortive is called according to the flag, that unregisterProxy is called once, and that terminate finally throws the very exception instance the first requestor raised. A second case should have no failing requestor and a factory whose unregisterProxy throws a RemoteException; terminate must throw that instance, as it does now. A third case should combine both failures and expect the requestor's exception, with the factory's message logged.

@@ -3,8 +3,9 @@
  * remote clients. init opens the Connection and records the creating factory. terminate tears down
  * in a set order: terminate each requestor, ask the boot responder to shut down (orderly only),
  * disconnect, then unregister from the factory. The RMI unreferenced callback runs an orderly
- * terminate once no client holds the proxy. Most teardown failures are logged and skipped, while a
- * RemoteException ends teardown early.
+ * terminate once no client holds the proxy. Teardown failures are logged and skipped so that every
+ * step runs; the first RemoteException met along the way is rethrown only after the proxy has been
+ * disconnected and unregistered.
  */
 package informix.multitier.neweraproxyfactory;
 
@@ -89,9 +90,14 @@
 
     public void terminate(boolean orderly) throws RemoteException
     {
+	// Each step runs even when an earlier one fails, so the connection is always released and
+	// the proxy always unregistered. The first RemoteException is kept and rethrown at the end.
+
+	RemoteException pending;
+
 	// Notify or terminate requestors...
 
-	terminateRequestorList();
+	pending = terminateRequestorList();
 
 	// Shut down boot responder if doing orderly disconnect...
 
@@ -104,8 +110,9 @@
 
 	try
 	{
-	    // A NewEraProxyNotFoundException is only logged, so terminate still returns normally; a
-	    // RemoteException from the factory propagates.
+	    // A NewEraProxyNotFoundException is only logged. A RemoteException from the factory is
+	    // thrown to the caller, unless a requestor already failed with one; then the factory's
+	    // exception is only logged and the earlier one is thrown instead.
 	    myCreator.unregisterProxy(this);
 	}
 	catch(NewEraProxyNotFoundException npe)
@@ -113,6 +120,19 @@
 		logMessage(npe.getMessage());
 		RFMConsole.print(npe.getMessage());
 	}
+	catch(RemoteException re)
+	{
+	    if (pending == null)
+		pending = re;
+	    else
+	    {
+		logMessage(re.getMessage());
+		RFMConsole.print(re.getMessage());
+	    }
+	}
+
+	if (pending != null)
+	    throw pending;
     }
 
     public Connection getConnection() throws RemoteException
@@ -140,8 +160,15 @@
         requestorTable.remove(key);
     }
 
-    private void terminateRequestorList() throws RemoteException
-    {
+    /**
+     * Terminates every requestor in the table. Application and proxy server errors are logged; a
+     * RemoteException is logged too and the loop moves on to the next requestor. The first
+     * RemoteException is returned so terminate can throw it after the rest of the teardown, or
+     * null when none occurred.
+     */
+    private RemoteException terminateRequestorList()
+    {
+	RemoteException firstFailure = null;
 	Enumeration e = requestorTable.elements();
 
         while ( e.hasMoreElements() )
@@ -162,7 +189,15 @@
 			logMessage(pse.getMessage());
 			RFMConsole.print(pse.getMessage());
 		}
+		catch(RemoteException re)
+		{
+			logMessage(re.getMessage());
+			RFMConsole.print(re.getMessage());
+			if (firstFailure == null)
+				firstFailure = re;
+		}
         }
+	return firstFailure;
     }
 
     private void shutdownResponder()
@@ -239,6 +274,7 @@
 	}
 	catch(RemoteException e)
 	{
+		// terminate only throws after disconnecting and unregistering, so nothing is left open.
 		logMessage("RemoteException raised while terminating: " + e.getMessage());
 		RFMConsole.print("RemoteException raised while terminating: " + e.getMessage());
 	}
